The debug panel's row composable is harder to follow than its job requires. Every row sets up a checked state and looks up the context, although only switch rows have a toggle, so action and group rows carry a false value that means nothing. The same arrow icon is also written out separately for action rows and group rows, so a change to one can easily miss the other. Please tidy this so that switch-only setup belongs to switch rows and the arrow is described once. Appearance, tap behaviour and switch behaviour must stay exactly as they are.

DebuggerItemView decides what kind of row it is drawing in three separate places. It matches on item.style near the top to build checkedState, tests item.style again for the enabled argument of clickable, and matches a third time to choose the trailing control. The first of these is the awkward one, because it exists only to serve the SwitchStyle branch of the last one, yet it runs for every style.

The cost shows in the else branch, which remembers mutableStateOf(false) for action and group rows. The comment above it admits that nothing reads that value. It is there because checkedState is declared outside the branch that needs it, so every style has to supply something. LocalContext.current is read at the top in the same way, although it is probably only needed for the restart that the comment in the switch branch mentions. checkedState is also declared as var, which suggests the variable gets reassigned, when what changes is the value inside the state object.

The second problem is the trailing arrow. The ActionStyle and GroupStyle branches each contain a call to IconFontRes with the same resource and the same white colour, and the existing comment says the two styles look alike in the list. Two copies of something meant to match can drift apart. One branch that lists both styles states the intent directly. I prefer naming both styles to using else, because if DebuggerItemStyle is sealed, which it probably is, a new style will then have to choose its trailing control explicitly instead of silently receiving an arrow.

For the switch, I move the context lookup and the remembered state into the SwitchStyle branch, next to the CustomSwitch call. A separate private composable for the switch would also work, but it would have to take both the item and its style and would move the whole callback elsewhere, which is a lot of movement for one caller. Declaring the two values in the branch gives them the right scope with much less disturbance. I also read item.style once into a local style at the top, so that the enabled test and the trailing when both work from one value. Since style is a local val, the smart cast to SwitchStyle still gives access to defaultValue inside the branch.

The detail to protect is the key of remember. It has to stay item and not become style, even though only style.defaultValue is read there. Two different items could have equal styles, and if one replaced the other in the same list position, keying on style would keep the old toggle position. With item as the key, the state resets whenever an unequal item arrives and survives recomposition with an equal one, as it does today.

Take an action row first. Today it reads the context, remembers false, is clickable because its style is not SwitchStyle, and draws the arrow. Under the new lines it is still clickable and draws the same arrow, but it creates no checked state and reads no context. A switch item whose defaultValue is true starts with a checked state of true in both versions, and its row stays disabled for clicks. If the user turns it off, the state becomes false and remains so until an unequal item takes its place or the row leaves the composition.

Moving a remember call into a conditional branch is safe in Compose, and the present code already calls remember inside the branches of a when. If a list position changes from a switch to an action row, the switch branch leaves the composition and its state is dropped. If a switch later returns there, it starts again from defaultValue. That matches the present behaviour, where the state also belongs to a SwitchStyle branch.

A Compose UI test should pin down the parts that this could break. It should check that a switch starts at its defaultValue, keeps a toggled value across recomposition with an equal item, and resets when a different item with an equal style takes its place. It should also check that tapping an action row and a group row each reaches onClick with the right item, and that tapping the body of a switch row does not.

@@ -62,17 +62,7 @@
     item: DebuggerItem,
     onClick: (DebuggerItem) -> Unit
 ) {
-    val context = LocalContext.current
-    // Switch rows start from style.defaultValue and re-read it only when item changes, compared by
-    // equality. Later toggles live in this state only. Other styles get a false state that nothing
-    // reads.
-    var checkedState = when (val style = item.style) {
-        is DebuggerItemStyle.SwitchStyle -> remember(item) {
-            mutableStateOf(style.defaultValue)
-        }
-
-        else -> remember { mutableStateOf(false) }
-    }
+    val style = item.style
 
     // This remembered source, together with indication = null below, means row taps show no press
     // effect.
@@ -84,7 +74,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = item.style !is DebuggerItemStyle.SwitchStyle  // Disabled for switch style only
+                enabled = style !is DebuggerItemStyle.SwitchStyle  // Disabled for switch style only
             ) {
                 onClick(item)
             }
@@ -114,8 +104,15 @@
                 )
             }
         }
-        when (val style = item.style) {
+        when (style) {
             is DebuggerItemStyle.SwitchStyle -> {
+                val context = LocalContext.current
+                // The switch starts from style.defaultValue and re-reads it only when item changes,
+                // compared by equality. Later toggles live in this state only. The key is item, not
+                // style, so that a different item with an equal style still resets the switch.
+                val checkedState = remember(item) {
+                    mutableStateOf(style.defaultValue)
+                }
                 // Example: toggling a switch off calls the lambda with false. The switch shows off
                 // first, then handler(false) runs, then the app restarts if restartAfterHandle is
                 // set.
@@ -135,16 +132,8 @@
                 )
             }
 
-            is DebuggerItemStyle.ActionStyle -> {
-                // Action and group rows draw the same icon, so the two styles look alike in the
-                // list.
-                IconFontRes(
-                    resId = R.string.iconfont_sXiangyoujiantou,
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
-            }
-
+            // Action and group rows share one icon, so the two styles look alike in the list.
+            is DebuggerItemStyle.ActionStyle,
             is DebuggerItemStyle.GroupStyle -> {
                 IconFontRes(
                     resId = R.string.iconfont_sXiangyoujiantou,
